The colour picker's two strips show no sign of what has been picked. After a touch on the hue strip or the brightness strip, the strip looks exactly as before, so the user cannot tell which hue or brightness is in use, or where to touch to adjust it slightly. Each strip should draw a thin marker at the currently picked position, visible on any colour. When a new hue is picked, the brightness strip's marker should also move to match the colour it now shows.

Today the view only paints a gradient. `onDraw` fills the whole area with a `LinearGradient`, either `HUES` for the hue strip or black to `color` for the brightness strip. `onTouchEvent` turns the touch x into `part`, builds the picked colour and hands it to the linked brightness view and the listener. Nothing records where the touch landed, so the strip carries no visual state. For a picker that is a real gap. After choosing a hue the user sees the same rainbow, and after choosing a brightness the same ramp, with nothing to show the choice.

What I want is a marker position kept as a fraction from 0 to 1 of the width, the same unit as `part`. Using a fraction rather than pixels means the marker stays in the right place if the view is laid out again at a different width, and it maps directly onto the touch code, which already clamps `part` to that range. In `onTouchEvent` the strip that was touched stores `part` and invalidates itself. Invalidation is needed because the existing `invalidate()` call in `setColor` only runs on the linked brightness view, not on the view being touched.

The linked brightness strip needs its own rule. Its marker cannot simply stay where it was when `setColor` is called. The hue strip sends it `Color.HSVToColor(new float[]{part * 360 % 360, 1, 1})`, which is the colour at the far right of the black-to-colour ramp, and that same colour is what the listener reports. So the marker should follow the colour's value. I take it from `Color.colorToHSV`, which the file already uses, and set the marker to `hsv[2]`. For any colour from the hue strip that is 1, which puts the marker at the right edge and matches what the listener has been told. Deriving it from the colour, rather than hard-coding 1, keeps `setColor` correct for whatever colour it is given.

Initial state matters because the marker is drawn from the start. A new view has `brightness = true` and `color = Color.RED`. Red has value 1, so a field default of 1 is right for the brightness strip. `setBrightnessGradientView` turns a view into the hue strip, and red sits at position 0 of `HUES`, so that method sets the marker to 0. Red also appears at the far right, where `part * 360 % 360` wraps a touch at the very end back to hue 0. But the left end is the natural place for the starting marker.

For drawing I use a second `Paint` in stroke style with anti-aliasing, so the gradient paint's shader is left alone. I draw a vertical line twice: first in black at double width, then in white at single width, so the marker shows on both dark and light parts of the strips. The width comes from the display density, 2dp, and is computed once in the constructor. Near the ends, half of the wider black stroke would spill outside the view. So the x position is clamped to lie between `markerWidth` and `getWidth() - markerWidth`, keeping the whole marker visible at 0 and 1. I put the drawing in a small helper that takes the stroke width and colour, so `onDraw` does not repeat the same three calls.

Here is an example with a 300 px wide strip at density 2, so `markerWidth` is 4. A touch at x = 150 on the hue strip gives `part` 0.5 and hue 180, which is cyan. The hue marker goes to x = 150. The brightness strip receives full-value cyan, so its marker goes to 1, that is 300, which is clamped to 296. Under the present code both strips would look unchanged apart from the brightness ramp's end colour. A touch at x = 0 on the brightness strip gives `part` 0 and the marker sits at x = 4 rather than half outside the view.

Nothing callers rely on changes. `setBrightnessGradientView`, `setOnColorChangedListener` and the listener interface keep their signatures. The picked colours and the listener calls happen in the same order with the same values, and `onTouchEvent` still returns true. The activity that wires the top strip to the bottom one and listens to both should therefore behave as before, apart from the markers. The class comment gains a sentence about the marker so it stays accurate.

A test should pin down that a touch on the hue strip moves its marker to the touched fraction, and that the linked brightness strip's marker jumps to the right end. It should also check that a fresh hue strip starts with its marker at the left and a fresh brightness strip at the right. Since the position is private, such a test would probably check it through drawing, or through a package-visible accessor if one is wanted later.

@@ -14,10 +14,14 @@
  * A colour strip of the colour picker. A strip with a brightness strip linked to it shows the hues;
  * the linked strip shows the picked hue from black to full brightness. A touch reports the colour
  * under the finger, and a touch on the hue strip also sets the brightness strip's colour.
+ * Each strip draws a thin marker at the position currently picked.
  */
 public class GradientView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
+    private float marker = 1;
     private GradientView brightnessView;
     private OnColorChangedListener listener;
     private int color = Color.RED;
@@ -29,10 +33,13 @@
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBrightnessGradientView(GradientView view) {
         brightness = false;
+        marker = 0;
         brightnessView = view;
         invalidate();
     }
@@ -43,6 +50,9 @@
 
     private void setColor(int color) {
         this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        marker = hsv[2];
         invalidate();
     }
 
@@ -51,6 +61,15 @@
         int[] colors = brightness ? new int[]{Color.BLACK, color} : HUES;
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        float x = Math.max(markerWidth, Math.min(getWidth() - markerWidth, marker * getWidth()));
+        drawMarker(canvas, x, markerWidth * 2, Color.BLACK);
+        drawMarker(canvas, x, markerWidth, Color.WHITE);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float width, int markerColor) {
+        markerPaint.setStrokeWidth(width);
+        markerPaint.setColor(markerColor);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
     @Override
@@ -59,6 +78,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         int picked = brightness ? Color.HSVToColor(new float[]{hsv[0], hsv[1], part}) : Color.HSVToColor(new float[]{part * 360 % 360, 1, 1});
+        marker = part;
+        invalidate();
         if (brightnessView != null) {
             brightnessView.setColor(picked);
         }
